When the home screen is launched fresh with the "addrecord" extra (for example from a reminder while the app is not running), nothing happens: the start-time picker only appears when the screen is already open and receives a new intent. A cold start should offer the same picker. A screen that is merely recreated, such as after a rotation, should not show it again.

Today the add-record flow lives entirely inside onNewIntent. It reads "addrecord" and "starttime" from the intent. If the flag is set and mStartTime is not later than DateTimeUtil.getCurrentTimestamp(), it sets mAwaitingTimerPicker and opens TimerPickerUtil with a range from mStartTime to now. onNewIntent only runs when an existing instance is relaunched. On a first launch the same extras probably land in mStartTime and mIsAddRecord through the injector, but onCreate never looks at them. Whether the user sees the picker therefore depends on whether the activity happened to be alive. That is the gap.

My plan is to move the body of onNewIntent, including its try/catch and the mStartTime <= currentTime check, into one private helper that takes an Intent. onNewIntent calls it after super.onNewIntent, and onCreate calls it with getIntent(). I considered having onCreate act on the injected fields instead. I prefer reading the intent the same way in both places. Then the two paths cannot drift apart, and the helper does not depend on exactly when the injector runs relative to the body of onCreate. The log lines move with the code and take the helper's name, so a cold-start log no longer claims to come from onNewIntent.

In onCreate the call goes at the end, after the fragment is added and its listener is set. A choice in the picker reaches updateTime, then updateMenstrualSwitch, then tweetFragment.setMenstrualSwitch, so the fragment has to be in place first. I only call it when savedInstanceState is null. A configuration change recreates the activity with the same intent, and without this guard the picker would pop up again after every rotation. Because the helper still sets mAwaitingTimerPicker, a switch turned on from the cold-start picker also logs the "弹窗姨妈成功开启" statistic, which matches the intent of that statistic. The class header comment says the flag is shared by onNewIntent, so I reword it to cover both entry points.

Some edge cases. A future start time still shows nothing on either path, because the comparison is unchanged. A missing extra resolves to false or 0, as before. On a first run the month-calendar tip posted by hasSmartBar after 500 ms, or the app-start dialog, may appear around the same time as the picker. That overlap is new to the cold-start path, since onNewIntent does not call hasSmartBar or onBackStateChanged.

Take a cold start with addrecord true and starttime one day before now. Today the user lands on the home screen and nothing opens. With the helper in place, the picker opens spanning that day up to now, starting at now. Picking a time turns the switch on at that timestamp. The same intent delivered again after rotation (savedInstanceState non-null) shows nothing. A cold start with addrecord false behaves as before. A test should launch with the extras and check that the picker appears. It should then recreate the activity and check that the picker does not appear a second time.

@@ -4,9 +4,10 @@
  * exit. Event-bus subscribers, registered in onCreate and dropped in onDestroy, forward login,
  * refresh, rename, switch, count and icon changes to the fragment, skipping them if the fragment
  * is null. Turning the switch on either calls updateMenstrualSwitch at once or first shows a time
- * picker whose choice comes back through updateTime. mAwaitingTimerPicker is shared by
- * onNewIntent, onMenstrualSwitchClick and the switch callback, so the success statistic is logged
- * only for a switch started by the intent-driven picker.
+ * picker whose choice comes back through updateTime. mAwaitingTimerPicker is shared by the
+ * intent-driven picker (opened on a fresh launch or from onNewIntent), onMenstrualSwitchClick and
+ * the switch callback, so the success statistic is logged only for a switch started by the
+ * intent-driven picker.
  */
 package com.garritro.gugujiang.biz.home;
 
@@ -95,14 +96,22 @@
         VdsAgent.onNewIntent(this, intent);
         // 系统会调用这个方法
         super.onNewIntent(intent);
+        handleAddRecordIntent(intent);
+    }
+
+    /**
+     * Opens the start-time picker when the intent asks to add a record; used both for a fresh
+     * launch and for a relaunch through onNewIntent.
+     */
+    private void handleAddRecordIntent(Intent intent) {
         try {
             // Unlike the injector, a missing extra here resets the field to false or 0 rather than
             // keeping its old value.
             mIsAddRecord = intent.getBooleanExtra("addrecord", false);
-            LogUtil.d(TAG, "onNewIntent: mIsAddRecord[" + mIsAddRecord + "]");
+            LogUtil.d(TAG, "handleAddRecordIntent: mIsAddRecord[" + mIsAddRecord + "]");
             if (mIsAddRecord) {
                 mStartTime = intent.getLongExtra("starttime", 0);
-                LogUtil.d(TAG, "onNewIntent: minDateTimestamp[" + mStartTime + "]");
+                LogUtil.d(TAG, "handleAddRecordIntent: minDateTimestamp[" + mStartTime + "]");
 
                 final long currentTime = DateTimeUtil.getCurrentTimestamp();
                 // The picker opens only when the start time is not in the future; it spans
@@ -139,6 +148,12 @@
         onBackStateChanged();
         EventBusUtil.register(this);
         StatisticsUtil.onEvent(activity, "home", "首页pv");
+
+        // A fresh launch with "addrecord" opens the same picker as a relaunch; a recreated
+        // activity skips it so the picker is not shown again after a rotation.
+        if (savedInstanceState == null) {
+            handleAddRecordIntent(getIntent());
+        }
 
     }
 
